Tapping a person in the user list can act on somebody else. The list is shared with the screen that owns it, and when entries are added, removed or cleared after a row is drawn, a tap uses whatever now sits at the row's old index. That can open a chat with the wrong person, show the "not available" message for someone who is available, or crash when the index no longer exists. A tap must always concern the person shown in the row. Chat details, the message text and the rows' appearance stay as they are.

The adapter does not own its data. The constructor assigns the caller's list straight to items, and its comment says that the caller's adds, removes and clears show up after a notify call. I know that OptionTeacher builds the adapter with its own teacherList, so the list is in another class's hands while rows are on screen. Anything in the adapter that outlives a single bind call has to cope with that list having changed.

The click listener is the part that does not cope. onBindViewHolder fills the row from items.get(position), then installs an anonymous listener that captures the same position. Inside onClick every value is fetched again through items.get(position): the appUser flag, the mobile number, the name and the user id. The index dates from the bind, but the lookup happens at the tap, and nothing ties the two together. The text on the row and the person the tap acts on are the same only while the list stays still.

A small example shows the damage. Take three users: A at index 0 with appUser "y", B at index 1 with "n" and C at index 2 with "Y". All three rows are bound, then the caller removes A and announces that single removal. RecyclerView moves the remaining rows up without necessarily binding them again, so the row showing B still holds position 1. A tap on it reads index 1, which is now C, sees "y" after lower-casing, and opens a chat titled with C's name. It should show the snackbar.

In the same state the row showing C holds position 2 in a list of two, so items.get(2) throws IndexOutOfBoundsException on the main thread. Clearing the list for a reload gives the same failure even for the first row: until the next layout removes it, a tap asks an empty list for index 0. With the new behaviour, B's row shows the snackbar, C's row opens C's chat, and A's row in the cleared list still opens A's chat.

The obvious alternative is to ask the holder for its current adapter position at the moment of the tap. That follows single insertions and removals, but it has gaps. The position can be NO_POSITION while an update is pending, which would mean ignoring the tap, and if the caller has changed the list and not yet notified, the position is still the old one. It also answers the wrong question. What I need is who is on the row, not where the row currently stands.

So I keep the item instead of the index. onBindViewHolder reads items.get(position) once into a local, fills the name, subject, image and row colour from it, and passes the same object to the tap listener. The row and the listener then come from one read, and no later change to the list can separate them. No list access remains at tap time, so the out-of-range case disappears rather than being caught.

I also move the tap handling into a small inner class, UserTapListener, with the item as its only field. The present listener nests the availability check, the intent, the role choice and the snackbar several levels deep inside the bind method, which makes it easy to reach for position again by accident. In a class of its own position is simply out of scope. It stays an inner class rather than a static one because the snackbar needs activity24 to find att_parent.

What the chat screen receives must not move. The extras stay "mobile", "title" and "channel", and the channel key is still built by AppUtils.buildUserKey with the user id and "00". Today there are two nearly identical calls, one with "P" and one with "S", chosen by the "isparent" preference. I choose the letter first and make one call. The preference is still read at tap time with the same false default, so a change of role after the bind is respected as it is now. The context it is read with is also the same, because the clicked view is the row view.

The availability test keeps its present form, including lower-casing, so both "y" and "Y" open the chat and anything else shows the same snackbar text. A null appUser still throws at the tap, as it does today. Whether such a value can occur is a separate matter that I leave alone. If the caller alters a UserItem object in place, the tap sees the altered fields, because I hold a reference and not a copy; that also matches the present behaviour.

One difference deserves stating. If the caller swaps the object at an index and never notifies, the tap currently uses the new object while the row still shows the old one. Afterwards it uses the old one until the row is bound again. That is the point of the work, but a caller relying on silent replacement would notice. I expect that none does, since the display would be stale as well.

I leave setIsRecyclable(false) in place. With the item held per bind, the listener gives no reason to forbid reuse, but reusing holders also depends on the setters in UserViewHolder fully resetting a row, which would have to be checked first. Only the comment beside that call needs correcting, because it speaks of a captured position. The header comment and the constructor comment should likewise say that a tap follows the bound item.

A test should bind several users, change the list without rebinding, and then click. Removing an earlier entry must leave B's row on the snackbar and C's row starting ChatActivity with C's name and number. Clearing the list before the click must not throw. A further pair of cases should fix the role letter: "P" with "isparent" true and "S" with it false or absent. Those guard the merged channel call, the one spot where a slip would send messages to the wrong place without any visible error.

@@ -1,12 +1,13 @@
 /*
  * Renders UserItem rows over a list it shares with the caller. getItemViewType picks a layout for
  * each item, and onCreateViewHolder inflates a user row or a loading row to match.
- * onBindViewHolder fills user rows and wires a tap that either opens ChatActivity for that user or
- * shows a snackbar when appUser is not "y".
+ * onBindViewHolder fills user rows and gives each a UserTapListener, which keeps the bound item and
+ * either opens ChatActivity for that user or shows a snackbar when appUser is not "y".
  */
 package com.soldedor.messenger.options;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     public UserListAdapter(Activity activity, List<UserItem> list) {
         super();
         // The caller's list is stored by reference, so the caller's adds, removes and clears show
-        // up here after a notify call.
+        // up here after a notify call. Until a row is bound again, it shows the item it was bound
+        // to, and a tap on it acts on that same item.
         items = list;
         activity24 = activity;
     }
@@ -69,36 +71,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof UserViewHolder) {
             final UserViewHolder holder = (UserViewHolder) holder1;
-            holder.setName(items.get(position).getName());
-            holder.setSubject(items.get(position).getSubjectClass());
-            holder.loadImage(items.get(position).getImage());
-            holder.setRowColor(items.get(position).getAppUser());
+            // The list is read once per bind, so the row's content and its tap always come from
+            // the same item.
+            final UserItem item = items.get(position);
+            holder.setName(item.getName());
+            holder.setSubject(item.getSubjectClass());
+            holder.loadImage(item.getImage());
+            holder.setRowColor(item.getAppUser());
+            holder.rowView.setOnClickListener(new UserTapListener(item));
 
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time but read at click time, so the tap acts on
-                    // whatever item sits at that index when it is clicked.
-                    if (items.get(position).getAppUser().toLowerCase().equals("y")) {
-                        Intent intent = new Intent(v.getContext(), ChatActivity.class);
-                        intent.putExtra("mobile", items.get(position).getMobileNo());
-                        intent.putExtra("title", items.get(position).getName());
-                        // The role letter in the channel key is "P" when the "isparent" pref is
-                        // true, else "S".
-                        if (SharedPrefs.getBoolean2(holder.rowView.getContext(), "isparent", Boolean.valueOf(false))) {
-                            intent.putExtra("channel", AppUtils.buildUserKey(v.getContext(), "P", items.get(position).getUserId(), "00"));
-                        } else {
-                            intent.putExtra("channel", AppUtils.buildUserKey(v.getContext(), "S", items.get(position).getUserId(), "00"));
-                        }
-                        v.getContext().startActivity(intent);
-                    } else {
-                        // The hosting activity's layout must contain att_parent for the snackbar.
-                        SnackbarHelper.showErrorSnackbar(activity24, activity24.findViewById(R.id.att_parent), "This user is not available on Sample App.");
-                    }
-                }
-            });
-
-            // Holders that can't be recycled keep each row's listener and captured position.
+            // Holders that can't be recycled keep each row's listener and the item it holds.
             // RecyclerView creates fresh holders instead of rebinding old ones.
             holder.setIsRecyclable(false);
         } else if (holder1 instanceof ProgressViewHolder) {
@@ -108,4 +90,38 @@
 
     }
 
+    // Handles taps on one user row. It holds the item the row was filled from, not its position, so
+    // a tap acts on the user on screen even when the shared list has changed since the bind.
+    private class UserTapListener implements View.OnClickListener {
+        private final UserItem item;
+
+        UserTapListener(UserItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item.getAppUser().toLowerCase().equals("y")) {
+                openChat(v.getContext());
+            } else {
+                showUnavailable();
+            }
+        }
+
+        private void openChat(Context context) {
+            // The role letter in the channel key is "P" when the "isparent" pref is true, else "S".
+            String role = SharedPrefs.getBoolean2(context, "isparent", Boolean.valueOf(false)) ? "P" : "S";
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("mobile", item.getMobileNo());
+            intent.putExtra("title", item.getName());
+            intent.putExtra("channel", AppUtils.buildUserKey(context, role, item.getUserId(), "00"));
+            context.startActivity(intent);
+        }
+
+        private void showUnavailable() {
+            // The hosting activity's layout must contain att_parent for the snackbar.
+            SnackbarHelper.showErrorSnackbar(activity24, activity24.findViewById(R.id.att_parent), "This user is not available on Sample App.");
+        }
+    }
+
 }
